On the Grow tab the user can switch between the learn and play panels, but that choice is lost whenever the screen is rebuilt. After a rotation, or when the system recreates the activity, someone reading the play panel lands back on learn and has to switch again. The page should come back on the panel the user last picked, with the header images and the panel contents agreeing. A freshly opened Grow page should still start on learn, and tapping either tab should look exactly as it does today.

The Grow page has two panels, learnandgrowlayout and playandgrowlayout, and two header images that say which one is active. Today the only place that switches panels is the pair of click handlers in onCreateView. Each one loads an active picture for its own tab and an inactive picture for the other, then sets one layout to VISIBLE and the other to GONE. Neither handler records what was chosen, so the choice lives only in the views themselves.

The page fill then has its own idea of the starting state. It loads getTabOneActiveImg into learnandgrowtext and getTabTwoInactiveImg into playandgrowtext, always, and its comment says that this is the state the learn click produces. It does not touch panel visibility at all, so the panel that appears first is whatever the layout resource declares, which is probably learn shown and play hidden.

Put together, that explains the loss. When the view is rebuilt, the views that held the choice are gone, the new ones start from the layout defaults, and the fill paints learn as active. There is no field that remembers the tab and nothing written to the instance state, so even a fragment that the framework restores faithfully has nothing to restore from.

Take a concrete case. The user taps play, so learnandgrowlayout is GONE and playandgrowlayout is VISIBLE, and then rotates the device. Under the present code the new view gets the learn-active and play-inactive pictures and the default panel. With the choice kept, the outgoing bundle carries true, the new instance reads true, and the fill shows getTabTwoActiveImg with the play panel VISIBLE and learn GONE.

What I need is one piece of state and one method that draws it. A boolean, playTabSelected, is enough because there are exactly two panels, and false as its default means a new page opens on learn as it does now. An enum or an index would suggest a third tab that nothing here supports, and it would need converting to and from the bundle for no gain.

The drawing goes into showSelectedTab, which picks the two image addresses, loads them and sets both visibilities from the same field. Both click handlers then reduce to setting the field and calling it, and the fill calls it instead of loading its fixed learn pictures. I prefer this to adding a branch in the fill next to the existing handlers, because that would leave a third and fourth copy of the same image choice, and those copies are precisely what lets the header and the panel drift apart.

A drift of that kind is already possible in a narrow window. If a tap on play were handled before the posted fill ran, the handler would show the play panel and the fill would then repaint the header as learn active, leaving the header and the contents contradicting each other. The fill normally arrives very early, so this is unlikely in practice, but once the fill reads playTabSelected the order no longer matters: the field is true, and the fill repeats the play state.

Where to read the saved value deserves some care. onCreateView also receives a bundle, and restoring there looks natural, but it can run more than once for the same fragment instance, for instance when the fragment returns from the back stack. In that case the field already holds the newest choice, and I do not want to depend on what the bundle contains at that moment. onCreate runs once per instance, so it is the right place: a recreated instance picks up its saved value, and an instance that merely rebuilds its view keeps its field.

Saving is the simple half. onSaveInstanceState writes the boolean under one private key, after the super call. It reads only the field and never asks a view whether it is VISIBLE, because the state can be saved while the fragment is alive but its view has already been destroyed, as startPageUtil's clean-up in onDestroyView reminds me. Asking playandgrowlayout at that point would mean consulting a stale layout.

I considered shared preferences as the store, since the page already takes its data from a cache there. That would make the choice outlive the visit, so opening the page next week would land on play. It is a different feature, and arguably a surprising one, because a fresh visit should start on learn. Instance state has the lifetime I want: it survives recreation and is gone when the page is really closed.

One visible detail changes in the fill: it now sets the visibilities as well as the pictures. For a new page that means learn is explicitly VISIBLE and play explicitly GONE. If the layout already declares that, nothing looks different, and I should confirm the defaults in the layout resource. For a restored play choice the default panel may be in place for the moment between inflation and the posted fill. I accept that, because the contents are only built in the same step anyway.

The handlers keep their existing dependency on allTabData and its grow page data, and showSelectedTab inherits it. The fill calls it only inside its branch for non-null cached data, so that path is safe, and a tap without cached data behaves as it does now. Within the method the pictures are still loaded before the visibilities are set, which is the order both handlers use today. The image names, including the oddly spelled getTabOneInctiveImg, belong to the model and stay as they are.

There is a limit worth stating. The saved value only helps if the framework restores this fragment. If the hosting activity always puts a brand new GrowFragment in place on recreation, onCreate gets no bundle and the page opens on learn. That still has to be checked in the host, though it would not make anything worse than today. The public no-argument constructor that restoration needs is already there.

A test should launch the fragment with cached tab data, tap the play button, recreate the activity and then check that playandgrowlayout is VISIBLE and learnandgrowlayout is GONE, with the play-active and learn-inactive pictures requested. A second case should tap play, then learn, then recreate, and expect learn, so that the newest choice wins over the earlier one. A third should open the page with no saved state and expect learn. Finally, destroying and rebuilding the view on the same instance after tapping play should keep play, which pins down the decision to restore in onCreate.

@@ -79,8 +79,8 @@
 
 public class GrowFragment extends Fragment {
     /**
-     * Containers for the two panels; the tab click handlers toggle them so that exactly one is
-     * VISIBLE and the other GONE.
+     * Containers for the two panels; showSelectedTab toggles them so that exactly one is VISIBLE
+     * and the other GONE.
      */
     ConstraintLayout learnandgrowlayout, playandgrowlayout;
     ImageView specialofferimage;
@@ -129,8 +129,23 @@
     private String localTime;
     private ProPageUIUtils proPageUIUtils = new ProPageUIUtils();
     private TweakStatusUtil tweakStatusUtil = new TweakStatusUtil();
+    private static final String STATE_PLAY_TAB_SELECTED = "grow_play_tab_selected";
+    /**
+     * True while the play panel is the chosen one; a new page starts on the learn panel.
+     */
+    private boolean playTabSelected = false;
 
     public GrowFragment() {
+    }
+
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        // Restored here rather than in onCreateView, which can run again for the same instance
+        // when the field already holds a newer choice.
+        super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            playTabSelected = savedInstanceState.getBoolean(STATE_PLAY_TAB_SELECTED, false);
+        }
     }
 
     @Override
@@ -177,48 +192,21 @@
         Thread thread = new Thread(new setGrowPageData());
         thread.start();
 
-        // Selecting the learn tab loads the active learn image and the inactive play image, then
-        // shows the learn panel and hides the play panel; it needs allTabData and its grow page
-        // data to be present.
+        // Selecting a tab records the choice, so that it survives a rebuilt view, and then draws
+        // it; drawing needs allTabData and its grow page data to be present.
         view.findViewById(R.id.learnandgrowbtnlayout).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                Picasso.with(requireActivity())
-                        .load(allTabData.getTabPageData().getGrowPageData().getBasePath() +
-                                allTabData.getTabPageData().getGrowPageData().getTabOneActiveImg())
-                        .into(learnandgrowtext);
-
-                Picasso.with(requireActivity())
-                        .load(allTabData.getTabPageData().getGrowPageData().getBasePath() +
-                                allTabData.getTabPageData().getGrowPageData().getTabTwoInactiveImg())
-                        .into(playandgrowtext);
-
-
-                learnandgrowlayout.setVisibility(View.VISIBLE);
-                playandgrowlayout.setVisibility(View.GONE);
-
+                playTabSelected = false;
+                showSelectedTab();
             }
         });
 
-        // Mirror of the learn tab handler: active play image, inactive learn image, play panel
-        // shown and learn panel hidden.
         view.findViewById(R.id.playandgrowbtnlayout).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                Picasso.with(requireActivity())
-                        .load(allTabData.getTabPageData().getGrowPageData().getBasePath() +
-                                allTabData.getTabPageData().getGrowPageData().getTabTwoActiveImg())
-                        .into(playandgrowtext);
-
-                Picasso.with(requireActivity())
-                        .load(allTabData.getTabPageData().getGrowPageData().getBasePath() +
-                                allTabData.getTabPageData().getGrowPageData().getTabOneInctiveImg())
-                        .into(learnandgrowtext);
-
-
-                learnandgrowlayout.setVisibility(View.GONE);
-                playandgrowlayout.setVisibility(View.VISIBLE);
-
+                playTabSelected = true;
+                showSelectedTab();
             }
         });
 
@@ -297,6 +285,13 @@
         // longer reach into a layout that has been destroyed.
         super.onDestroyView();
         startPageUtil.removeOfTheDayListeners();
+    }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        // Uses the field and not the panels' visibility, because the view may already be gone.
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_PLAY_TAB_SELECTED, playTabSelected);
     }
 
     /**
@@ -608,6 +603,33 @@
     }
 
     /**
+     * Draws the tab recorded in playTabSelected: active image for the chosen tab, inactive image
+     * for the other, and only the chosen panel shown. It needs allTabData and its grow page data
+     * to be present.
+     */
+    private void showSelectedTab() {
+        String learnImg;
+        String playImg;
+        if (playTabSelected) {
+            learnImg = allTabData.getTabPageData().getGrowPageData().getBasePath() +
+                    allTabData.getTabPageData().getGrowPageData().getTabOneInctiveImg();
+            playImg = allTabData.getTabPageData().getGrowPageData().getBasePath() +
+                    allTabData.getTabPageData().getGrowPageData().getTabTwoActiveImg();
+        } else {
+            learnImg = allTabData.getTabPageData().getGrowPageData().getBasePath() +
+                    allTabData.getTabPageData().getGrowPageData().getTabOneActiveImg();
+            playImg = allTabData.getTabPageData().getGrowPageData().getBasePath() +
+                    allTabData.getTabPageData().getGrowPageData().getTabTwoInactiveImg();
+        }
+
+        Picasso.with(requireActivity()).load(learnImg).into(learnandgrowtext);
+        Picasso.with(requireActivity()).load(playImg).into(playandgrowtext);
+
+        learnandgrowlayout.setVisibility(playTabSelected ? View.GONE : View.VISIBLE);
+        playandgrowlayout.setVisibility(playTabSelected ? View.VISIBLE : View.GONE);
+    }
+
+    /**
      * Page-fill task run on the worker thread started in onCreateView; its private constructor
      * means only GrowFragment can create it.
      */
@@ -650,17 +672,9 @@
                             setPlayandGrowData(allTabData.getNextGenData().getExtendedContent(), allTabData);
                         }
 
-                        // The initial header images show learn as active and play as inactive, the
-                        // same state the learn tab click produces.
-                        Picasso.with(requireActivity())
-                                .load(allTabData.getTabPageData().getGrowPageData().getBasePath() +
-                                        allTabData.getTabPageData().getGrowPageData().getTabOneActiveImg())
-                                .into(learnandgrowtext);
-
-                        Picasso.with(requireActivity())
-                                .load(allTabData.getTabPageData().getGrowPageData().getBasePath() +
-                                        allTabData.getTabPageData().getGrowPageData().getTabTwoInactiveImg())
-                                .into(playandgrowtext);
+                        // A new page opens on learn; a rebuilt one returns to the tab the user
+                        // last picked.
+                        showSelectedTab();
 
                         Picasso.with(requireActivity())
                                 .load(allTabData.getTabPageData().getGrowPageData().getBasePath() +
